Each recommended goods entry carries both a price and a reference price, but only as two unrelated strings. A screen that wants to show how much a buyer saves has to parse and compare them itself, and deal with blank or malformed text each time. Let an entry report the amount by which its price lies below its reference price, as an exact decimal. When either value is missing, negative or not a number, or when the price is not the lower one, it should report that there is no saving, without throwing. Existing values and accessors must stay as they are.

The recommended goods bean keeps price and price_reference as plain Strings, and the comment above price says outright that nothing relates them or checks that either is a valid amount. The pair only becomes useful when the two are put side by side, and today that work falls to whoever holds the bean. StoreIndexAdapter works on a list of these beans, so it is the probable place for a saving to be displayed, and a list row is a poor place for number parsing and its failure cases.

The trap is that the strings look comparable and are not. Take price "80.00" and price_reference "100.00". The bean hands out just those two strings, and comparing them as text puts "80.00" after "100.00", because '8' sorts after '1', so a naive check concludes that the item costs more than its reference. With the new method the same entry gives 20.00. With an empty price and the same reference, a caller who parses directly gets a NumberFormatException, while the new method returns null.

I put the calculation on the goods bean because both inputs live there and no other part of the envelope is involved. Turning the fields into numeric types would be the other obvious route, but it would change what the existing getters return, and it would leave a reflection-based mapper to cope with blank text during parsing, where one bad entry could cost the whole response. Deriving the amount on request leaves the stored text alone and confines a bad value to the one entry that has it.

I choose BigDecimal over double. These are amounts meant for display, and a subtraction in binary floating point can leave a tail of stray digits that every caller would then have to round away. BigDecimal keeps the decimals as they were written, so 100.00 less 80.00 is 20.00. The ordering check has to use compareTo, not equals: "9.9" and "9.90" are the same amount at different scales, and they must count as no saving.

The result is null whenever there is nothing to show. That covers a missing value, text that is not a number, a negative amount, equal amounts, and a price above its reference. Returning zero would claim that both amounts are known and equal, which is untrue when one is blank, and a negative result would push another check onto the caller. One null test is enough this way, and it suits a bean whose unset references are null already. Surrounding spaces are trimmed first. A value with a currency sign or a thousands separator is treated as not a number, since guessing at formats risks showing a wrong saving. A price of zero is a valid amount, so it yields the full reference.

The name deliberately has no get prefix. The class comment mentions a reflection-based mapper such as Gson, which matches on field names, so a method adds no key there. A mapper that discovers properties through getters would however pick up a new get method as an extra property, and a plain verb-free name avoids that. No field is added either, so the names used for matching JSON keys stay put.

Three comments need to move with the behaviour. The opening one says that the types hold no logic, the one on the goods bean says amounts all reach callers as unparsed text, and the one on price says that nothing relates the two strings. Each has to mention the derived saving, while still saying that the setters accept any text unchecked.

A test should pin down the 80.00 against 100.00 case, equal amounts at different scales, a price above its reference, and null, empty, non-numeric and negative text on either side. It should also check that getPrice_reference still returns the exact string that was set after the saving has been asked for, since the calculation must only read the fields.

@@ -3,10 +3,12 @@
  * carries a session id string and a data object holding one store record and a list of recommended
  * goods. A reader walks the chain getRetval, getData, then getStore or getRecommended_goods, and
  * every link can be null when the matching part was never set, so each step needs a null check.
- * The types hold no logic; every getter returns the stored reference and every setter replaces it.
+ * Every getter returns the stored reference and every setter replaces it; the only logic is the
+ * saving that a recommended goods entry derives from its two price strings.
  */
 package com.fenvotor.yzg.myapplication.bean.inde;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -242,7 +244,8 @@
 
             /**
              * One recommended goods entry whose sixteen properties are all held as Strings, so
-             * flags, amounts, stock and times all reach callers as unparsed text.
+             * the getters hand flags, amounts, stock and times to callers as unparsed text. Only
+             * savingAgainstReference parses anything, and it leaves the stored text untouched.
              */
             public static class RecommendedGoodsBean {
 
@@ -251,8 +254,8 @@
                 private String default_image;
                 private String price_reference;
                 /**
-                 * price and price_reference are separate strings; nothing here relates them or
-                 * checks that either is a valid amount.
+                 * price and price_reference are separate strings, set without any check that
+                 * either is a valid amount; savingAgainstReference compares them on request.
                  */
                 private String price;
                 private String validityperiod;
@@ -331,6 +334,38 @@
                     this.price_reference = price_reference;
                 }
 
+                /**
+                 * Returns how far price lies below price_reference, or null when there is no
+                 * saving to show: either value is missing, negative or not a number, or price is
+                 * not the lower one. The name has no get prefix, so a mapper that looks for
+                 * getters does not take it for another property.
+                 */
+                public BigDecimal savingAgainstReference() {
+                    BigDecimal reference = parseAmount(price_reference);
+                    BigDecimal current = parseAmount(price);
+                    if (reference == null || current == null
+                            || current.compareTo(reference) >= 0) {
+                        return null;
+                    }
+                    return reference.subtract(current);
+                }
+
+                /**
+                 * Returns null for text that is not a non-negative number; currency signs and
+                 * thousands separators are not accepted.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal amount = new BigDecimal(text.trim());
+                        return amount.signum() < 0 ? null : amount;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getDwunit() {
                     return dwunit;
                 }
